The reminder dialog works out the distance to the latest capsule once, when its view is created. If the user walks around with the dialog open, or the first location arrives late, the label stays wrong. With no location yet, it can even claim a distance of thousands of kilometers. Whole kilometers are also too coarse nearby: 1530 m reads "1km".

Keep the distance current while the dialog is on screen, and say plainly when the user's or the capsule's position is unknown. Show one decimal place from 1 km up to 10 km. The date, the wording around a known distance and the other distance ranges stay unchanged.

The label `tvTimeDistance` is filled once, in `init`, which `onViewCreated` calls. At that moment the code reads `LocationHelperV2.mCurrentLat` and `mCurrentLon`, measures the distance to `latestOpenHope`, and writes the burial date together with that distance. Nothing in that block arranges for a second reading, so the label is a snapshot of whatever the location helper held when the view was created.

That snapshot is weak in two ways. A user who moves while the dialog is open sees a number that no longer applies, although the text says "当前距离", the current distance. A user whose first location arrives a moment after the dialog opens never sees it used at all, because the label has already been written.

The second case is the worse one. The two coordinates are passed straight into `LatLng` with no check on whether a location has been obtained. Before the first fix they are probably both 0.0, which is a real point in the Gulf of Guinea. With a capsule at latitude 31 and longitude 121, the present lines then show a distance of well over ten thousand kilometers and present it as fact. A capsule stored without a position would probably cause the same error from the other side.

The third weakness is the rounding. The present expression switches to kilometers when `(distance / 1000).toInt()` is above 0 and then prints `distance.toInt() / 1000`. For 1530 that gives "1km", and for 1999 it gives "1km" as well. Once the label follows the user, this matters more, because somebody walking from 1999 to 1001 meters away would see no change at all.

I move the label into its own function, `showDistance`, and call it both from `init` and from a repeating task. The call in `init` means that the label is filled together with the other fields, as it is today. The repeating task starts in `onStart`, runs once immediately, and then queues itself every 2000 ms. Running immediately matters when the user comes back to the app, since the location may have changed in the meantime and the label should not wait for the next interval.

A location listener would be the more direct design, since the label would change exactly when a new position arrives. However, the only parts of `LocationHelperV2` that this code uses are the two coordinate values, and I do not want to assume a callback that may not exist. Reading two values every two seconds is cheap, and it keeps the change within the dialog. It still has to be checked whether the helper goes on updating its values while the dialog is open. If it only takes one fix, the late first location is still picked up, but movement after that is not.

I use a `Handler` on the main looper instead of posting on the root view. Views do offer `postDelayed`, but during the first `onStart` the root may not be attached to its window yet, and posted work then takes a different path through the view's own queue. A handler owned by the dialog behaves the same in both situations, and cancelling through it is equally simple. The label is only touched from the main thread in either case.

Stopping belongs in `onStop`, the counterpart of `onStart`, and not in the existing `onDestroy`. When the app goes to the background, the dialog is stopped but not necessarily destroyed, and a label that nobody sees does not need refreshing. Because `onStop` removes the pending callback before another `onStart` can run, there is never more than one chain of refreshes. That also suits the way the dialog is held: `HomeBottomControl` keeps a `HomeHopeRemindPopup` instance in a property, so the same object is probably shown more than once, each time with a new binding.

The missing-data path needs some care. When `hopeObjCount` is null, `init` calls `dismiss()` and returns, but the fragment may still pass through `onStart` before the dismissal takes effect. `showDistance` therefore returns false when there is no `latestOpenHope`, and the refresher only queues itself when the result is true. The same rule covers a count that arrives without a latest capsule: the label is left alone, just as it is now, and no timer keeps running for nothing. I extend the comment at the null check to say this, since it describes what happens in that case.

For unknown positions I treat a latitude and longitude that are both exactly 0.0 as not set. Checking only one of them would be wrong, because a capsule on the equator or on the prime meridian legitimately has one zero coordinate. The two unknown cases get different texts. A missing user position reads "正在获取当前位置", since it can resolve itself on a later refresh. A missing capsule position reads "埋藏位置未知", because waiting will not help there. The capsule is checked first, so the user is not told to wait for a location that could not produce a distance anyway. In both cases the burial date stays on the first line.

The distance format moves into `formatDistance`, which takes whole meters. Below 1000 it prints meters, so 850 still gives "850m". From 1000 up to but not including 10000 it prints one decimal, so 1530 becomes "1.5km" instead of "1km", and 1000 becomes "1.0km". From 10000 upwards it prints whole kilometers, so 12345 gives "12km" under both the present and the new lines.

The decimal comes from integer arithmetic: `meters % 1000 / 100` yields 5 for 1530. I prefer this to a format string with "%.1f" for two reasons. It truncates, as the present code does, so 9990 reads "9.9km" and can never turn into "10.0km" just below the boundary. It also does not depend on the locale for the decimal separator.

Since the refresh writes to the same view repeatedly, `showDistance` compares the new text with the current one and only assigns it when they differ. A user standing still therefore causes no layout work every two seconds. This also makes the double call on opening harmless, once from `init` and once from `onStart`, because the second call normally finds the same text in place.

A test should pin the format at its boundaries: 999, 1000, 1530, 9999, 10000 and 12345 should give "999m", "1.0km", "1.5km", "9.9km", "10km" and "12km". It should also open the dialog with both user coordinates at 0.0, check that the waiting text appears, then set a real position and check that the distance replaces it after the next interval. Finally, it should stop the dialog and confirm that a changed location no longer alters the label, and that starting it again updates the label at once.

@@ -3,8 +3,9 @@
  * taken from hopeObjCount, which must be set before the view is created. init shows
  * recentOpenHopeCount. When latestOpenHope exists, init also shows its place, its text and text
  * length, its age, the date it was buried and its straight-line distance from the location last
- * held by LocationHelperV2. Tapping the star opens CapsuleActivity with openType 4 and closes the
- * dialog, while the star view bobs up and down.
+ * held by LocationHelperV2. The distance is worked out again every two seconds between onStart and
+ * onStop, and a short hint replaces it while either position is unknown. Tapping the star opens
+ * CapsuleActivity with openType 4 and closes the dialog, while the star view bobs up and down.
  */
 package com.jalvelix.hope.ui.hope.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,22 @@
     var hopeObjCount: HopeObjCount? = null
     var isShowKeyBoard = false
     lateinit var mBind: DialogHomeHopeRemindBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the distance and queues itself again, as long as there is a capsule to measure to.
+    private val distanceRefresher: Runnable = object : Runnable {
+        override fun run() {
+            if (showDistance()) {
+                refreshHandler.postDelayed(this, DISTANCE_REFRESH_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val DISTANCE_REFRESH_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +78,8 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+        // Runs at once, so the distance is also right after a return from the background.
+        distanceRefresher.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +89,8 @@
 
     fun init() {
         // Without data there is nothing to show, so the dialog closes at once and no listener or
-        // animation is set up.
+        // animation is set up. If onStart still follows, the distance refresh finds no capsule and
+        // does not queue itself.
         if (hopeObjCount == null) {
             dismiss()
             return
@@ -83,20 +105,7 @@
             // 【12】字. hopeInfo must be non-null at this point.
             mBind.tvHopeCount.text = "【${(latestOpenHope.hopeInfo!!.length)}】字"
             mBind.tvTime.text = HopeUtil.getDistanceTime(latestOpenHope.createDate)
-            val distance = DistanceUtil.getDistance(
-                LatLng(LocationHelperV2.mCurrentLat, LocationHelperV2.mCurrentLon),
-                LatLng(
-                    latestOpenHope.latitude,
-                    latestOpenHope.longitude
-                )
-            )
-            // The labels treat the distance as meters. For 1530, 1530 / 1000 = 1 > 0, so it shows
-            // "1km" because integer division drops the remainder. For 850 the quotient is 0, so it
-            // shows "850m".
-            var distanceText =
-                if ((distance / 1000).toInt() > 0) "${distance.toInt() / 1000}km" else "${distance.toInt()}m"
-            mBind.tvTimeDistance.text =
-                "${DateUtils.formatDateChina(latestOpenHope.createDate)}埋下\n当前距离$distanceText"
+            showDistance()
         }
 
         mBind.ivStar.setOnClickListener {
@@ -111,8 +120,54 @@
         animation(mBind.viewStar)
     }
 
+    override fun onStop() {
+        refreshHandler.removeCallbacks(distanceRefresher)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Shows the burial date and the present distance of the latest capsule. Returns false when
+     * there is no such capsule, so that nothing has to be kept up to date.
+     */
+    private fun showDistance(): Boolean {
+        val latestOpenHope = hopeObjCount?.latestOpenHope ?: return false
+        val currentLat = LocationHelperV2.mCurrentLat
+        val currentLon = LocationHelperV2.mCurrentLon
+        val distanceText = when {
+            !isKnownPosition(latestOpenHope.latitude, latestOpenHope.longitude) -> "埋藏位置未知"
+            !isKnownPosition(currentLat, currentLon) -> "正在获取当前位置"
+            else -> {
+                val distance = DistanceUtil.getDistance(
+                    LatLng(currentLat, currentLon),
+                    LatLng(latestOpenHope.latitude, latestOpenHope.longitude)
+                )
+                "当前距离${formatDistance(distance.toInt())}"
+            }
+        }
+        val text = "${DateUtils.formatDateChina(latestOpenHope.createDate)}埋下\n$distanceText"
+        // An unchanged text is not set again, which spares a layout pass on every refresh.
+        if (mBind.tvTimeDistance.text.toString() != text) {
+            mBind.tvTimeDistance.text = text
+        }
+        return true
+    }
+
+    // Both coordinates at exactly 0.0 mean that no position has been set. A single 0.0 is valid.
+    private fun isKnownPosition(lat: Double, lon: Double): Boolean {
+        return lat != 0.0 || lon != 0.0
+    }
+
+    // 850 gives "850m", 1530 gives "1.5km" and 12345 gives "12km". Digits are cut off, not rounded.
+    private fun formatDistance(meters: Int): String {
+        return when {
+            meters < 1000 -> "${meters}m"
+            meters < 10000 -> "${meters / 1000}.${meters % 1000 / 100}km"
+            else -> "${meters / 1000}km"
+        }
     }
 
     fun animation(view: View) {
